The sort panel can highlight the wrong option. When the host changes the current sort type while the panel is already on screen, the distance and star labels keep their old colours until the fragment next resumes, so the user sees a sort marked as current that no longer is. The highlight should follow the type as soon as it is set, and setting it before the panel has views must still work.

The sort type and the label colours are only loosely tied together today. setCurrentSortType stores the number and does nothing else, and the only place I see that turns the number into colours is the if/else in onResume. The highlight is therefore correct at the moment of a resume and can go stale at any point after it. SelectDealerPresenter keeps one instance of the fragment and calls setCurrentSortType(mSort) on it with a comment saying that this refreshes the selection, so it expects the call to have a visible effect. If it hides and shows the fragment rather than replacing it, which is probable but still to be checked, no resume happens in between and the call does nothing the user can see.

Take a panel created with type 1 and resumed: the distance label is #353535 and the star label is #989898. The host then calls setCurrentSortType(2) while the panel stays resumed. Under the present lines the field becomes 2 but both labels keep those colours, so distance still looks current. With the new lines the same call leaves distance at #989898 and star at #353535 straight away. A call with 1 afterwards swaps them back.

I want the colouring in one private method, updateSortColors, used both by onResume and by the setter. Copying the branches into the setter would give two sets of colours to keep in step. Reacting to the fragment being hidden or shown would cover only one way of presenting it and would still miss a type change while the panel is in view. Asking the presenter to force a resume would push this class's display problem onto its caller. Colouring on resume has to stay, because a type set before the views exist needs a later moment at which to be applied.

That early call is the main edge case. The presenter also creates the fragment through newInstance(mSort), which probably stores the type before any label has been looked up, so the setter must touch the labels only when both are present. If the view is destroyed and built again, the setter may briefly colour old labels, which is harmless, since the next resume colours whatever the fields then hold. The setter now touches views, so it belongs on the main thread, where a presenter driving fragments most likely calls it already.

Values other than 1 and 2 still match neither branch, so they change no colour. After type 1 has been applied, setting 0 leaves distance highlighted, just as a resume with 0 does now. The field comment promises layout colours for that case, which holds only if nothing was coloured before, so I correct its wording along with the claim that the code is chosen before the fragment is shown. A test should pin down the switch from 1 to 2 without a resume, and a type set before the views exist that appears on the first resume.

@@ -24,8 +24,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Sort code chosen before the fragment is shown. The values 1 and 2 match the codes sent to
-     * the listener, and any other value leaves both labels at their layout colours.
+     * Sort code of the current choice, which may change while the fragment is shown. The values 1
+     * and 2 match the codes sent to the listener, and any other value changes no label colour.
      */
     private int mCurrentSortType;
 
@@ -51,8 +51,17 @@
     }
 
 
+    /**
+     * Sets the current sort type and, if the labels already exist, recolours them at once. Must be
+     * called on the main thread once the fragment has its views.
+     */
     public void setCurrentSortType(int mCurrentSortType) {
         this.mCurrentSortType = mCurrentSortType;
+
+        // newInstance gets here before the labels are looked up; onResume colours them later.
+        if (mDistanceSort != null && mStarSort != null) {
+            updateSortColors();
+        }
     }
 
     @Override
@@ -92,9 +101,16 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applied on every resume. The current sort's label gets #353535 and the other label
-        // gets #989898; for example, type 2 colours the star label #353535 and the distance label
-        // #989898.
+        // Covers a type that was set before the labels existed.
+        updateSortColors();
+    }
+
+    /**
+     * Colours the labels for the current sort type. The current sort's label gets #353535 and the
+     * other label gets #989898; for example, type 2 colours the star label #353535 and the
+     * distance label #989898.
+     */
+    private void updateSortColors() {
         if (1 == mCurrentSortType) {
             mDistanceSort.setTextColor(Color.parseColor("#353535"));
             mStarSort.setTextColor(Color.parseColor("#989898"));
